The tests for the per-frame pose paths only use toy inputs: one to three persons, six-value coordinate arrays and a three-float byte round trip. These paths run for every detector frame and will be tuned for speed. The tests should pin their behaviour at realistic sizes first: removal at both ends, sorting of already sorted and fully reversed input, limiting to the exact count, extraction that reuses the caller's buffers, in-place conversion of a full point array, and byte packing of whole detector arrays. Then a faster version cannot quietly change the results. No existing check may be loosened.

These are the routines that run on every detector frame: extracting a person into caller-owned buffers, converting coordinates in place, sorting and limiting person blocks, removing a person and packing floats to bytes. Each one is checked only at the smallest size that proves the idea. The removal test takes out a middle person, the only person, and an out-of-range index. The sort test uses one three-person shuffle. The coordinate test converts six values. The byte test checks the first four bytes of three floats. Those are exactly the cases a hand-tuned version of these methods (bulk array copies, unrolled loops, a different sort) gets right while still breaking the ends.

I won't touch PoseUtils or PoseArrayUtils here. The job is to widen the net around their current behaviour, so I only assert what already follows from the existing expectations.

For removal, a bulk copy version usually fails on the first or last block. Removing index 0 from persons(1, 2, 3) has to give persons(2, 3). Removing index 2 has to give persons(1, 2). That last one is the boundary just below the index the test already expects to return null for a two-person array. I also add an eight-person case that removes index 3, so the tail copy spans several blocks: the result is persons(1, 2, 3, 5, 6, 7, 8). I won't assert anything about the input array afterwards, because nothing in the current checks says whether removePerson leaves it alone.

For sorting, the cases a faster sort tends to mishandle are input that is already in order and input that is fully reversed. Today persons(3, 1, 2) becomes persons(1, 2, 3). With the new cases, persons(1, 2, 3) must stay as it is, and persons(8, 7, 6, 5, 4, 3, 2, 1) must come out as persons(1, 2, 3, 4, 5, 6, 7, 8) with every 216-float block moved whole. Every value in a person's block is its mark, so the check stays independent of which value in the block is the sort key. It only requires ascending order, as the existing case does. I also limit the sorted three-person array to exactly 3 and expect the same three blocks back. That is the boundary next to the existing limit of 2.

Extraction is where buffer reuse matters. Per frame, the same points and box arrays are presumably filled once per person. So after the existing checks I extract person 0 into the same buffers and require every box value and all 212 point values to be 1. Then I extract person 1 again and require 9 in box[0], 7 in points[0], and 2 everywhere else. A version that copies only part of the block, or skips values it thinks are unchanged, would leave stale 1s behind. I do this after the existing assertFalse call, because I don't want to rely on what a failed extraction leaves in the buffers.

For coordinates, the existing expectations fix the maps. toTextureCoords takes x to (x + 1) / 2 and y to (1 − y) / 2: -1, 1 goes to 0, 0 and 0, 0 goes to 0.5, 0.5. toPixelCoords multiplies those by width and height: with 100 by 200, 0, 0 goes to 50, 100 and -1, 1 goes to 0, 0. I build a 212-float array, the size of one person's points, whose values cycle through -1, -0.5, 0, 0.5 and 1. That way both even and odd positions meet every value. I run each conversion in place and compare every pair against a freshly built copy of the input. For example, index 2 holds 0 and index 3 holds 0.5. The texture result must be 0.5 and 0.25. The pixel result at 640 by 480 must be 320 and 120.

That array needs a small helper. I place it next to round at the bottom of the class, so the coordinate test can build the input three times, once for each conversion and once as the reference. Each new assertion loops over the array, so a wrong value at any index fails the test.

For the byte packing, the current check only looks at 1f, which encodes as 3F 80 00 00. I add the second float: -2.5f has sign 1, exponent 128 and mantissa 0.25, which is C0 20 00 00. I also check that the byte length is exactly four times the float count, 12 here. Then I round-trip a whole three-person detector array of 1 + 3 × 216 = 649 floats, each set to i × 0.25 − 100. Those are exact in float, so a zero tolerance is right. This covers a chunked or buffered implementation at the size it will actually see.

Nothing existing is removed or weakened. Every new expectation either repeats a rule the present assertions already establish or sits at the boundary next to one. Only the test file changes, and it needs no new imports: Arrays stays fully qualified, as it already is in the file.

@@ -32,6 +32,10 @@
         float[] left = PoseUtils.removePerson(persons(1, 2, 3), 1);
         assertArrayEquals(persons(1, 3), left, 0f);
         assertArrayEquals(new float[]{0}, PoseUtils.removePerson(persons(5), 0), 0f);
+        assertArrayEquals(persons(2, 3), PoseUtils.removePerson(persons(1, 2, 3), 0), 0f);
+        assertArrayEquals(persons(1, 2), PoseUtils.removePerson(persons(1, 2, 3), 2), 0f);
+        assertArrayEquals(persons(1, 2, 3, 5, 6, 7, 8),
+                PoseUtils.removePerson(persons(1, 2, 3, 4, 5, 6, 7, 8), 3), 0f);
         assertNull(PoseUtils.removePerson(persons(1, 2), 2));
     }
 
@@ -41,6 +45,15 @@
         PoseArrayUtils.sortPersons(data);
         assertArrayEquals(persons(1, 2, 3), data, 0f);
         assertArrayEquals(persons(1, 2), PoseArrayUtils.limitPersons(data, 2), 0f);
+        assertArrayEquals(persons(1, 2, 3), PoseArrayUtils.limitPersons(data, 3), 0f);
+
+        float[] sorted = persons(1, 2, 3);
+        PoseArrayUtils.sortPersons(sorted);
+        assertArrayEquals(persons(1, 2, 3), sorted, 0f);
+
+        float[] reversed = persons(8, 7, 6, 5, 4, 3, 2, 1);
+        PoseArrayUtils.sortPersons(reversed);
+        assertArrayEquals(persons(1, 2, 3, 4, 5, 6, 7, 8), reversed, 0f);
     }
 
     @Test
@@ -55,6 +68,16 @@
         assertEquals(7f, points[0], 0f);
         assertEquals(2f, points[211], 0f);
         assertFalse(PoseUtils.extractPerson(data, 2, points, box));
+
+        // the same buffers are reused per frame, so every value must be overwritten
+        assertTrue(PoseUtils.extractPerson(data, 0, points, box));
+        for (float v : box) assertEquals(1f, v, 0f);
+        for (float v : points) assertEquals(1f, v, 0f);
+        assertTrue(PoseUtils.extractPerson(data, 1, points, box));
+        assertEquals(9f, box[0], 0f);
+        for (int i = 1; i < box.length; i++) assertEquals(2f, box[i], 0f);
+        assertEquals(7f, points[0], 0f);
+        for (int i = 1; i < points.length; i++) assertEquals(2f, points[i], 0f);
     }
 
     @Test
@@ -80,6 +103,18 @@
         float[] n = {2, 50, 100, 10, 20};
         PoseArrayUtils.normalizeCoords(n, 100, 20);
         assertArrayEquals(new float[]{2, 0.5f, 5, 0.1f, 1}, n, 1e-6f);
+
+        float[] clip = clipFrame(212);
+        float[] texture = clipFrame(212);
+        PoseUtils.toTextureCoords(texture);
+        float[] pixels = clipFrame(212);
+        PoseUtils.toPixelCoords(pixels, 640, 480);
+        for (int i = 0; i < clip.length; i += 2) {
+            assertEquals((clip[i] + 1) / 2, texture[i], 1e-6f);
+            assertEquals((1 - clip[i + 1]) / 2, texture[i + 1], 1e-6f);
+            assertEquals((clip[i] + 1) / 2 * 640, pixels[i], 1e-3f);
+            assertEquals((1 - clip[i + 1]) / 2 * 480, pixels[i + 1], 1e-3f);
+        }
     }
 
     @Test
@@ -88,6 +123,23 @@
         byte[] bytes = FloatArrayUtils.floatsToBytes(values);
         assertArrayEquals(new byte[]{0x3F, (byte) 0x80, 0, 0}, java.util.Arrays.copyOf(bytes, 4));
         assertArrayEquals(values, FloatArrayUtils.bytesToFloats(bytes), 0f);
+        assertEquals(values.length * 4, bytes.length);
+        assertArrayEquals(new byte[]{(byte) 0xC0, 0x20, 0, 0}, java.util.Arrays.copyOfRange(bytes, 4, 8));
+
+        float[] frame = persons(1, 2, 3);
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = i * 0.25f - 100f;
+        }
+        assertArrayEquals(frame, FloatArrayUtils.bytesToFloats(FloatArrayUtils.floatsToBytes(frame)), 0f);
+    }
+
+    /** A frame-sized array of clip-space values cycling through -1, -0.5, 0, 0.5 and 1. */
+    private static float[] clipFrame(int length) {
+        float[] c = new float[length];
+        for (int i = 0; i < length; i++) {
+            c[i] = (i % 5 - 2) * 0.5f;
+        }
+        return c;
     }
 
     private static RectF round(RectF r) {
